Adding and removing a subscription's diagnostics child each spell out the same naming rule: the subscription id as text, in this node manager's namespace. They also keep the internal list and the component set in step by hand. If someone changes how children are named in one method, removal would quietly stop finding them, and the nodes would leak. I want one place that defines how a subscription maps to its child's name, and one pair of steps that link and unlink a child. The public methods should read as short sequences. Behaviour, log texts and exceptions must stay exactly as they are.

Today addSubscription creates a SubscriptionDiagnosticsTypeNode through the node manager. It passes the browse name as subscription.getSubscriptionId().toString() and a random GUID node id. It then binds the subscription, adds the node to subscriptionNodes and to the component set, and logs at debug level. removeSubscription builds a QualifiedName from getNodeManager().getNamespaceIndex() and that same id string. It looks up the component, and if there is one it removes it from the list and the components, deletes it from the node manager and logs at debug.

The weak spot is that the lookup key in removeSubscription only works because it happens to match the name given at creation. The two methods build it separately. The comment above the QualifiedName line even has to explain that it mirrors addSubscription. That is a contract held together by a comment. If the creation name ever changes, for example by adding a prefix, getComponent returns null and removeSubscription silently returns, because the null check treats "not found" as "nothing to do". The list and the component set would then keep growing for every closed subscription.

The second duplication is the bookkeeping. The list add and addComponent sit inline in one method, and the list remove and removeComponent sit inline in the other. Nothing ties them together. The two debug blocks share the same shape too: an isDebugEnabled check, then a message prefix joined with MultiDimensionArrayUtils.toString(node).

I plan to pull the naming into two helpers next to the field. getSubscriptionNodeName returns the id text. getSubscriptionBrowseName pairs the node manager's namespace index with that text. createSubscriptionNode uses the first and removeSubscription uses the second, so both sides come from one definition. I keep the namespace index where it is today. I am not assuming that createInstance puts the string name in some other namespace. The name text itself is unchanged, so the lookup still matches exactly as it does now.

I considered a different fix: drop the name lookup entirely and search subscriptionNodes for the node bound to the subscription. But the only accessor I know is used on the child is setSubscription. Relying on a getter I have not confirmed would be guesswork. It would also change which node gets removed when the same subscription was added twice. Today getComponent picks by name, and with duplicates there are two children named the same. I would rather keep that behaviour than quietly redefine it inside a refactor. Keeping getComponent(name) as the lookup preserves it.

For the bookkeeping I introduce attachSubscriptionNode and detachSubscriptionNode. They keep the same order as now: list first, then component on add, and list first, then component on remove. detachSubscriptionNode takes a UaNode, because getComponent returns that type and subscriptionNodes.remove accepts any object, as it does today. The instantiation try/catch moves into createSubscriptionNode, which returns the created node or throws the same RuntimeException wrapping the UaInstantiationException.

The delete step moves into deleteSubscriptionNode with the same catch of StatusException and the same info-level message, "Deleting subscription diagnostics node failed". Its comment used to say "the node is already unlinked by this point". That now has to describe the caller's duty instead: callers detach first, so a failed delete only gets logged.

The two debug logs collapse into a static logNode(message, node), because logger is static. The prefixes are passed as they stand, including the misspelt "Created SubscriptoionDiagnosticsTypeNode node:" and "Removed SubscriptionDiagnosticsType node:". I do not correct the spelling, because someone may grep logs for it. The separate "removeSubscription, name=" debug line stays inline. It is a one-off with a different shape, and it has nothing to share with logNode.

Sequencing has to stay exact. In addSubscription the order remains create, setSubscription, attach, log. If createInstance throws, nothing has been attached yet. That keeps the promise in the old comment that a failed instantiation leaves the list and the components unchanged, and I reword that comment to say why. In removeSubscription the order remains lookup, null return, detach, delete, log. So when deleteNode fails, the node is still out of both collections and the method still returns normally.

A worked example: a subscription with id 7. Today addSubscription names the child "7", and removeSubscription looks up QualifiedName(namespace index, "7"), finds it, unlinks it and deletes it. After the refactor, getSubscriptionNodeName gives "7" for creation, and getSubscriptionBrowseName gives the same namespace index with "7" for lookup. The outcome is identical. Calling removeSubscription a second time for id 7 finds no component in both versions and returns before touching the list. For an id that was never added, say 42, both versions log the name at debug level and return.

Nothing public changes. addSubscription and removeSubscription keep their signatures. The subscription manager calls them with a subscription in both directions, and those calls compile and behave as before. All the new helpers are private, so nothing outside the class can come to depend on them. The session diagnostics node base only returns this node through a getter, so it is unaffected.

A test should pin the round trip. After addSubscription, the node has one component whose browse name text equals the subscription id. After removeSubscription for the same subscription, the component is gone, and a second removal is a harmless no-op. A second case should make instantiation fail and check that no component is added and that a RuntimeException carrying the UaInstantiationException escapes. A third should make deleteNode throw a StatusException and confirm that removeSubscription still returns normally with the component gone.

@@ -45,33 +45,59 @@
      */
     private final List<SubscriptionDiagnosticsTypeNode> subscriptionNodes = new CopyOnWriteArrayList<SubscriptionDiagnosticsTypeNode>();
 
+    /**
+     * The text of a child's browse name: the subscription id as a string. Creating and looking up
+     * a child both go through here so the two cannot drift apart.
+     */
+    private static String getSubscriptionNodeName(Subscription subscription) {
+        return subscription.getSubscriptionId().toString();
+    }
+
+    /**
+     * The name under which the child for the subscription is looked up: the node manager's
+     * namespace index paired with the same id text used as the browse name at creation.
+     */
+    private QualifiedName getSubscriptionBrowseName(Subscription subscription) {
+        return new QualifiedName(getNodeManager().getNamespaceIndex(),
+            getSubscriptionNodeName(subscription));
+    }
+
     protected SubscriptionDiagnosticsArrayTypeNode(NodeManagerUaNode context,
         NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
         super(context, nodeId, browseName, displayName);
     }
 
     public void addSubscription(Subscription subscription) {
-        SubscriptionDiagnosticsTypeNode node;
+        final SubscriptionDiagnosticsTypeNode node = createSubscriptionNode(subscription);
+        node.setSubscription(subscription);
+        attachSubscriptionNode(node);
+        logNode("Created SubscriptoionDiagnosticsTypeNode node:", node);
+    }
+
+    private SubscriptionDiagnosticsTypeNode createSubscriptionNode(
+        Subscription subscription) {
         try {
             // The browse name is the subscription id as text and the node id is a fresh random
             // GUID in this manager's namespace, so adding the same subscription twice creates a
             // second node with the same name but a different id.
-            node = getNodeManager().createInstance(
+            return getNodeManager().createInstance(
                 SubscriptionDiagnosticsTypeNode.class,
-                subscription.getSubscriptionId().toString(),
+                getSubscriptionNodeName(subscription),
                 NodeId.randomGUID(getNodeManager().getNamespaceIndex()));
         } catch (final UaInstantiationException e) {
-            // If instantiation fails, the unchecked exception leaves the list and the components
-            // unchanged.
+            // If instantiation fails, the unchecked exception is thrown before the node is
+            // attached, so the list and the components stay unchanged.
             throw new RuntimeException(e);
         }
-        node.setSubscription(subscription);
+    }
+
+    /**
+     * Records the node in the list and adds it as a component; detachSubscriptionNode undoes
+     * both.
+     */
+    private void attachSubscriptionNode(SubscriptionDiagnosticsTypeNode node) {
         subscriptionNodes.add(node);
         addComponent(node);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Created SubscriptoionDiagnosticsTypeNode node:"
-                + MultiDimensionArrayUtils.toString(node));
-        }
     }
 
     @Override
@@ -95,9 +121,7 @@
     }
 
     public void removeSubscription(Subscription subscription) {
-        // The lookup name pairs the node manager's namespace index with the same id string used as
-        // the browse name in addSubscription.
-        final QualifiedName name = new QualifiedName(getNodeManager().getNamespaceIndex(), subscription.getSubscriptionId().toString());
+        final QualifiedName name = getSubscriptionBrowseName(subscription);
         if ( logger.isDebugEnabled() )
         {
             logger.debug("removeSubscription, name=" + name);
@@ -109,18 +133,29 @@
         {
             return;
         }
+        detachSubscriptionNode(node);
+        deleteSubscriptionNode(node);
+        logNode("Removed SubscriptionDiagnosticsType node:", node);
+    }
+
+    private void detachSubscriptionNode(UaNode node) {
         subscriptionNodes.remove(node);
         removeComponent(node);
+    }
+
+    private void deleteSubscriptionNode(UaNode node) {
         try {
-            // The node is already unlinked by this point, so a failed delete is only logged at
-            // info level and the subscription still counts as removed here.
+            // Callers detach the node first, so a failed delete is only logged at info level and
+            // the subscription still counts as removed.
             getNodeManager().deleteNode(node, true, true);
         } catch (final StatusException e) {
             logger.info("Deleting subscription diagnostics node failed", e);
         }
+    }
+
+    private static void logNode(String message, UaNode node) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Removed SubscriptionDiagnosticsType node:"
-                + MultiDimensionArrayUtils.toString(node));
+            logger.debug(message + MultiDimensionArrayUtils.toString(node));
         }
     }
 
